In the VIP tools block, what a tap reports is put together from different moments. The block comes from the last bind of the block holder, the tool from the last bind of the tile, and the position from the time of the tap, when it can be -1. The page listener can therefore receive a position that matches no tool, or a tool next to a block it does not belong to. A tap should report the current block with a valid position and the tool at that position. A tap on a tile without a position should report nothing.

The click path has three stages today. The child binder installs a click handler in every `onBindViewHolder`, and that handler captures the `AdContentModel` being bound. On a click it casts its adapter to `BaseMultiTypeAdapter` and invokes `onChildItemClick` with `holder.bindingAdapterPosition` and the captured item. The outer bind has replaced that callback with a lambda that captures the block, casts the untyped `data` back to `AdContentModel`, and calls `pageConfig.listener`.

So the three values reported to the listener have three different ages. The tool is as old as the tile's last bind, the block is as old as the outer holder's last bind, and only the position is read at the click. In a settled list they agree. They can disagree while the nested list is changing, and nothing on the path notices, because `bindingAdapterPosition` is passed on without a check.

Take block A with tools t0, t1 and t2. A tap on t1 in a settled list gives the listener A, 1 and t1, and that must stay so. Now suppose t1 is removed and its tile is still animating out when the tap is handled. RecyclerView returns -1 for a removed holder, so the present code reports A, -1 and t1. A listener that indexes by position or records it gets a value that matches no tool. With the new code the lookup at -1 finds nothing, and the listener is not called.

The second case is a recycled block holder. When a holder that showed A is bound to block B, the callback switches to B immediately, but assigning `binding.data` only marks the data binding as dirty. The generated code normally runs on the next frame, and the nested adapter probably gets its children there, since this binder never hands them over itself. In that gap a tap on the old tile reports B, 1 and t1, although t1 belongs to A. If I call `executePendingBindings()` straight after assigning the block, the block and the nested items change together. Assuming the nested adapter announces its new items, the old tiles have no position until the next layout, so a tap on one of them is dropped.

The cure is to capture nothing that can age and to read everything at the click. The child binder can install its handler once, in `onCreateViewHolder`, and look the tool up with `adapter.items.getOrNull(holder.bindingAdapterPosition)`. Position and tool then match by construction. `getOrNull` covers both -1 and an index past the end of a shortened list, so no separate comparison is needed. The block is read from `binding.data`, which the outer bind already sets, so there is no second copy of it to refresh.

The smaller alternative is to keep the callback on the adapter and only test the position for -1. That would fix the first example, but it would leave the captured tool, the captured block and both casts in place. The detour through `onChildItemClick` also has a weakness of its own: if the `as?` cast ever failed, every tap would vanish silently. A typed function passed to the child binder's constructor removes that detour. The one cast left is on the element from `items`, which is a list of `Any` in the multitype library. The child binder is registered for `AdContentModel`, so the element at its holder's position should be one.

With the function passed in, `AdToolsChildBinder` no longer needs the outer instance, so it can be a plain nested class. Each block holder still gets its own child binder, because the function closes over that holder's binding. The comments about the inner class and about refreshing the callback on each bind become false and have to be rewritten, as does the file header.

Two things outside this class still have to be checked. `onChildItemClick` on this nested adapter will stay unset, so I need to confirm that neither the layout nor `BaseMultiTypeAdapter` itself relies on it. I also want to look at `setMultipleClick`: if it keeps state for ignoring rapid taps, that state will now live as long as the tile holder instead of starting afresh on each bind, which is probably the better behaviour anyway.

A test should bind A, tap t1 and expect exactly one call with A, 1 and t1. It should then rebind the same holder to a block B with tools u0 and u1, let the layout finish, tap the second tile and expect B, 1 and u1. A third case should tap a tile whose holder reports -1 and expect no call at all. That last case is the only deliberate difference in a list that is otherwise settled.

@@ -1,9 +1,10 @@
 /*
  * Draws a VIP tools block whose AdContentModel children appear in a nested BaseMultiTypeAdapter.
  * The adapter is created once per block holder, with the child binder registered for
- * AdContentModel. Each bind gives the block to the layout and installs a new onChildItemClick. A
- * child click goes through the child binder to that callback and then to pageConfig.listener with
- * the block, the child's position and the child.
+ * AdContentModel. Each bind gives the block to the layout and applies it at once. The click
+ * handlers are installed when the holders are created: a child click looks up the block, the
+ * child's position and the child at that moment and reports them to pageConfig.listener. A click
+ * on a child that has no position in the nested list is dropped.
  */
 package app.vip.binder
 
@@ -27,20 +28,15 @@
 internal class AdBlockToolsBinder(private val pageConfig: BCPageConfig) :
     ItemViewBinder<AdBlockModel, RecyclerHolder>() {
     /**
-     * An inner class, so it belongs to one outer binder instance; it is registered once per block
-     * holder.
+     * Belongs to one block holder and is registered once with its nested adapter. A click hands
+     * [onToolClick] a position in the nested list and the tool at that position.
      */
-    private inner class AdToolsChildBinder() :
-        ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    private class AdToolsChildBinder(
+        private val onToolClick: (position: Int, tool: AdContentModel) -> Unit
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             (holder.binding as VipBinderBlockToolsChildBinding).also {
                 it.data = item
-            }
-            holder.itemView.setMultipleClick {
-                // The adapter here is the one this child binder was registered with; the position
-                // counts within the nested list and is -1 while the holder is detached.
-                val adapter = this.adapter as? BaseMultiTypeAdapter
-                adapter?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
             }
         }
 
@@ -49,16 +45,30 @@
             parent: ViewGroup
         ): RecyclerHolder {
             val binding = VipBinderBlockToolsChildBinding.inflate(inflater, parent, false)
-            return RecyclerHolder(binding)
+            val holder = RecyclerHolder(binding)
+            holder.itemView.setMultipleClick {
+                // The position is -1 while the tool is removed or waiting for a new layout; there
+                // is no tool to report then.
+                val position = holder.bindingAdapterPosition
+                val tool = adapter.items.getOrNull(position) as? AdContentModel
+                    ?: return@setMultipleClick
+                onToolClick(position, tool)
+            }
+            return holder
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = VipBinderBlockToolsBinding.inflate(inflater, parent, false)
-        // This adapter stays with the holder when it is recycled, so the outer bind must refresh
-        // its callback each time.
+        // The child binder and the adapter stay with the holder when it is recycled, so the block
+        // is read from the binding at the click and not captured here.
+        val childBinder = AdToolsChildBinder { position, tool ->
+            binding.data?.let { block ->
+                pageConfig.listener?.onClick(block, position, tool)
+            }
+        }
         binding.adapter =
-            BaseMultiTypeAdapter().apply { register(AdContentModel::class.java, AdToolsChildBinder()) }
+            BaseMultiTypeAdapter().apply { register(AdContentModel::class.java, childBinder) }
         return RecyclerHolder(binding)
     }
 
@@ -66,10 +76,8 @@
         val binding = holder.binding as VipBinderBlockToolsBinding
 
         binding.data = item
-        // The lambda captures the block bound now, so clicks on a recycled holder report the
-        // current block rather than an earlier one.
-        binding.adapter?.onChildItemClick = { position, data ->
-            pageConfig.listener?.onClick(item, position, data as AdContentModel)
-        }
+        // Apply the block now rather than on the next frame, so that a click cannot pair it with
+        // a tool of the block this holder showed before.
+        binding.executePendingBindings()
     }
 }
